During the three-hour pacer campaign, the operator has to guess when each photo measurement is due. The HUD shows only the block and the current phase. It does not say when the next measurement opens, how long an open one lasts, or how much time is left. It also keeps asking for a photo after the reading is entered, and the status line still says "connexion…" once measuring starts. Show this timing in the HUD and announce the measurement times in the confirmation. Acknowledge a recorded reading, keep the status current through the phases, and report a refused start.

The pacer campaign needs a person at two moments that matter: the start, and each photo measurement. The confirmation text promises three blocks of one hour and three photo measurements per block, but never says when in the hour those measurements fall. Once a block runs, the HUD shows the block number, the block label and the phase label, and the instruction is either the request for a photo or the reminder to keep the application open. An operator who wants to leave the desk has no idea whether the next measurement is one minute or twenty-five minutes away.

The information already exists. On every pass the loop asks NativeLatencyPlan.plan.phaseAt for the phase at the current whole second, and that phase carries an evidenceSlot that is null outside a measurement. Reading the same function for every second of a block therefore gives the exact windows during which a reading is accepted. I prefer this to writing the times down a second time in this file, because a copied table would go wrong without any error the day the plan changes.

So I build the list of windows by walking the seconds of a block and joining consecutive seconds that carry the same slot label. The walk covers 3,600 seconds for a one-hour block, and it runs once per block and once for the confirmation, not on every pass. The walk takes its lookup as a parameter, so it can be tested with a small invented schedule instead of the real plan.

The countdown text is a separate function of the current second, the block length, the number of blocks still to come and the windows. Three cases cover the photo part: a window is open, a later one exists, or none is left in this block. The remaining time of the block follows, and the remaining time of the whole campaign is added while at least one more block is due. In the last block the two figures would be equal, so only the first is shown.

Take a one-hour block, the first of three, with a window labelled Début from second 300 to second 600. At second 120 the present HUD shows two lines, the block and the phase label. With the change it also shows "Prochaine mesure (Début) dans 3 min" and "Reste 58 min dans ce bloc · 2 h 58 au total". At second 450 the third line becomes "Mesure Début ouverte encore 3 min", because the 150 remaining seconds are rounded up, and the last line reads 53 min and 2 h 53.

Rounding deserves a decision. I round minutes up and switch to plain seconds below one minute, so a countdown never claims less time than is really left. Sixty seconds reads "1 min", 61 seconds reads "2 min" and 59 seconds reads "59 s". The campaign total counts measuring time only. Reconnections between blocks come on top, and their length is unknown, so I do not try to estimate them.

I put the countdown in the HUD status and keep it out of the instruction. The instruction call also receives campaignEvidenceKey, which suggests that the HUD ties its input field to that call. A text that changes every second there could disturb someone who is typing a value. The status text is only displayed, so it is the safer place, although it still has to be checked that the HUD gives four lines enough room.

The instruction does get one new state. Today it depends only on phase.evidenceSlot, so it asks for the photo until the window closes, even when the reading has already been entered. The operator can fairly wonder whether the value was taken. I compare the number of filled evidence points now with the number when the window opened. A larger number means that this window has its reading, and the instruction says so. The key is still passed, so the change does not close off a second entry.

Counting the filled points avoids having to map slot names onto beginning, middle and end in this function. The count at opening is taken in the same pass that publishes campagneLatenceSlot, with no suspension in between, so a reading accepted for the new slot cannot slip into the starting count as long as readings arrive on the main thread, which is probably the case for a value typed in the interface. If a plan ever opened the same slot twice in one block, the second window would simply keep asking, which is what happens today.

The status line and the Lab status have a different fault. At the start of a block they are set to the "connexion…" message through mettreAJourCampagneUi, and the measuring loop never calls that function again. The Lab status can therefore claim to be connecting for the rest of the hour. I set a message for the wait for the first image, and then one on each phase change. The phase change already redraws the Lab view, and mettreAJourCampagneUi does that same redraw when the view is visible, so it replaces the direct call.

I deliberately do not refresh those two on every minute. The existing comment states that the Lab view is redrawn only when the phase label changes, and a periodic redraw would break that rule for little gain, since the HUD has the countdown. mettreAJourCampagneUi also writes to the HUD, but the detailed status is written right after it in the same pass, so the short text does not stay there.

The refused start is the last stale message. The code shows "Campagne pacer · démarrage" before calling start, and when start returns false it rolls the fields back and reopens the Lab while that text stays in place. Nothing tells the operator that the campaign is not running. I replace the message with a refusal and repeat it in a toast, because the Lab home probably covers the status line at that moment. campaignHudRun is already null there, so the ended HUD receives nothing.

The confirmation gets the list of measurement times appended after its present text, for example "Début après 5 min" for a window that starts at second 300. If the plan had no photo window at all, nothing would be appended and the text would stay as it is. The sampling gate, the phase lookup, the accepted slot and the end of the block do not change, so a block records the same samples as before.

Tests should pin down the pure parts. The window builder needs a schedule with two separate windows, two adjacent windows with different labels, a window that ends with the block, and no window. The duration text needs 0, 59, 60, 61 and 3,600 seconds, the last giving "1 h 00". The countdown needs the second just before a window, its first second, its last second and the second after it, plus a last block where the campaign total is absent. The acknowledgement and the refused start are best checked on the activity itself.

@@ -6,7 +6,8 @@
  * session or panel changed is then dropped. The latency campaign runs through OwnedLabCampaign
  * callbacks: executerBlocCampagneLatence samples each block while enregistrerPreuveLatence fills
  * the current photo slot, and restaurerCampagneNative reconnects with the snapshot taken before
- * start. Reports are kept per owner in the "lume" shared preferences.
+ * start. While a block runs, the HUD announces the photo windows, read from the plan itself, and
+ * the time left. Reports are kept per owner in the "lume" shared preferences.
  */
 package cloud.miridex.lume
 
@@ -496,9 +497,77 @@
     campaignHudRun?.let { latencyCampaignHud.status(it, message) }
 }
 
+/** A photo window of a block: its slot's label, its first second and the second after its last. */
+internal data class FenetrePhotoCampagne(val label: String, val start: Long, val end: Long)
+
+/** Length of a block in whole seconds, the unit in which the plan's phases are read. */
+private val dureeBlocSecondes: Long
+    get() = NativeLatencyPlan.BLOCK_DURATION_MS / 1_000L
+
+/**
+ * The photo windows of a block, in order. labelAt gives the label of the slot open at a second, or
+ * null when none is; consecutive seconds with the same label form one window.
+ */
+internal fun fenetresPhotoCampagne(blockSeconds: Long, labelAt: (Long) -> String?): List<FenetrePhotoCampagne> {
+    val windows = mutableListOf<FenetrePhotoCampagne>()
+    for (second in 0L until blockSeconds) {
+        val label = labelAt(second) ?: continue
+        val last = windows.lastOrNull()
+        if (last != null && last.label == label && last.end == second) {
+            windows[windows.lastIndex] = last.copy(end = second + 1)
+        } else {
+            windows += FenetrePhotoCampagne(label, second, second + 1)
+        }
+    }
+    return windows
+}
+
+/** The windows of the real plan: the same phases that decide which readings a block accepts. */
+private fun fenetresPhotoDuPlan(): List<FenetrePhotoCampagne> =
+    fenetresPhotoCampagne(dureeBlocSecondes) { NativeLatencyPlan.plan.phaseAt(it).evidenceSlot?.label }
+
+/** "45 s", "12 min" or "1 h 05". Minutes are rounded up: a countdown never shows less than what is left. */
+internal fun dureeCampagne(seconds: Long): String {
+    if (seconds < 60) return "$seconds s"
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "$minutes min"
+    return "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/** The times of the photo windows for the confirmation; empty when the plan has none. */
+internal fun horairesPhotoCampagne(windows: List<FenetrePhotoCampagne>): String =
+    if (windows.isEmpty()) "" else windows.joinToString(", ", prefix = " Dans chaque bloc : ", postfix = ".") {
+        "${it.label} après ${dureeCampagne(it.start)}"
+    }
+
+/**
+ * Two HUD lines for one second of a block: the open or next photo window, then the time left. The
+ * campaign total counts measuring time only, without the reconnections between blocks.
+ */
+internal fun suiviBlocCampagne(
+    second: Long,
+    blockSeconds: Long,
+    blocksAfter: Int,
+    windows: List<FenetrePhotoCampagne>,
+): String {
+    val open = windows.firstOrNull { second >= it.start && second < it.end }
+    val next = windows.firstOrNull { it.start > second }
+    val photo = when {
+        open != null -> "Mesure ${open.label} ouverte encore ${dureeCampagne(open.end - second)}"
+        next != null -> "Prochaine mesure (${next.label}) dans ${dureeCampagne(next.start - second)}"
+        else -> "Mesures photo de ce bloc terminées"
+    }
+    val blockLeft = (blockSeconds - second).coerceAtLeast(0L)
+    val left = "Reste ${dureeCampagne(blockLeft)} dans ce bloc"
+    // In the last block both figures would be the same.
+    if (blocksAfter <= 0) return "$photo\n$left"
+    return "$photo\n$left · ${dureeCampagne(blockLeft + blocksAfter * blockSeconds)} au total"
+}
+
 internal fun MainActivity.proposerPacerLabo() = confirmerTestLabo(
     "Endurance relais · pacer B/A/B · 3 h",
-    "Trois blocs d’une heure sur le relais TURN/UDP (pacer ×1,2, ×1,5, ×1,2), audio coupé. La session est reconnectée à chaque bloc puis restaurée. Trois mesures photo par bloc.",
+    "Trois blocs d’une heure sur le relais TURN/UDP (pacer ×1,2, ×1,5, ×1,2), audio coupé. La session est reconnectée à chaque bloc puis restaurée. Trois mesures photo par bloc." +
+        horairesPhotoCampagne(fenetresPhotoDuPlan()),
     ProposerPacerLaboAction(this),
 )
 
@@ -556,13 +625,16 @@
     labHome.visibility = View.GONE
     // Before the start: the first block's own status (set as soon as it runs) must not be overwritten.
     mettreAJourCampagneUi("Campagne pacer · démarrage")
-    // A refused start rolls back the campaign fields and the HUD and reopens the Lab.
-    // campagneLatenceJob is set only after a successful start.
+    // A refused start rolls back the campaign fields and the HUD, reopens the Lab and replaces the
+    // starting message with the refusal. campagneLatenceJob is set only after a successful start.
     if (!campaign.start()) {
         campaignExecution = null
         campaignHudRun = null
         latencyCampaignHud.end(campaign.id)
         ouvrirLabo()
+        val refusal = "Campagne non lancée : la session n’est plus disponible."
+        mettreAJourCampagneUi(refusal)
+        Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
         return
     }
     campagneLatenceJob = campaign.job
@@ -578,6 +650,8 @@
     // A missing session ends the block with an error.
     val engine = session ?: error("Session absente")
     val total = NativeLatencyPlan.blocks.size
+    // Read once per block; the loop below only looks the current second up in it.
+    val windows = fenetresPhotoDuPlan()
     labo.latencyEvidenceProgress = "Début — · Milieu — · Fin —"
     mettreAJourCampagneUi("Bloc ${index + 1}/$total · ${block.label} · connexion…")
     // TURN servers are fetched only for relay targets and only while signed in.
@@ -606,6 +680,7 @@
     // No photo slot is open until the first phase is read in the loop below.
     campagneLatenceSlot = null
     val waitStart = SystemClock.elapsedRealtime()
+    mettreAJourCampagneUi("Bloc ${index + 1}/$total · ${block.label} · attente de la première image…")
     // The loop polls every 250 ms until the session is connected and reports more than 0 fps.
     // After FIRST_FRAME_TIMEOUT_MS it returns a failed result, which is also added to the results.
     while (!engine.estConnectee() || (engine.derniereStats()?.fps ?: 0) <= 0) {
@@ -622,6 +697,9 @@
     // The block ends with "chrono" when its time runs out and with "connexion interrompue" when
     // the session drops.
     var reason = "chrono"
+    // The photo slot open on the previous pass, and how many readings the block had when it opened.
+    var openSlot: String? = null
+    var takenAtOpening = 0
     while (true) {
         campaign.checkpoint()
         val elapsed = SystemClock.elapsedRealtime() - start
@@ -631,20 +709,39 @@
             break
         }
         // The phase comes from whole elapsed seconds. For example, 61 500 ms reads phaseAt(61).
-        val phase = NativeLatencyPlan.plan.phaseAt(elapsed / 1_000)
+        val second = elapsed / 1_000
+        val phase = NativeLatencyPlan.plan.phaseAt(second)
+        val slot = phase.evidenceSlot
         // This slot decides which readings enregistrerPreuveLatence accepts at this moment.
-        campagneLatenceSlot = phase.evidenceSlot
-        // The labo view is redrawn only when the phase label changes, not every second.
+        campagneLatenceSlot = slot
+        // The open slot has its reading once the block holds more of them than when it opened.
+        val taken = recorder.evidence.let { listOfNotNull(it.beginning, it.middle, it.end).size }
+        if (slot?.name != openSlot) {
+            openSlot = slot?.name
+            takenAtOpening = taken
+        }
+        // The labo view is redrawn only when the phase label changes, not every second;
+        // mettreAJourCampagneUi does it, along with the status line.
         if (labo.latencyEvidencePhase != phase.label) {
             labo.latencyEvidencePhase = phase.label
-            labo.latencyEvidenceSlot = phase.evidenceSlot?.label
-            if (labo.visibility == View.VISIBLE) labo.afficher()
-        }
-        latencyCampaignHud.status(campaign.id, "Bloc ${index + 1}/$total · ${block.label}\n${phase.label}")
+            labo.latencyEvidenceSlot = slot?.label
+            mettreAJourCampagneUi("Bloc ${index + 1}/$total · ${block.label} · ${phase.label}")
+        }
+        // The countdown stays in the status: the instruction goes with the entry of a reading, so
+        // its text changes only with the slot or once the reading is recorded.
+        latencyCampaignHud.status(
+            campaign.id,
+            "Bloc ${index + 1}/$total · ${block.label}\n${phase.label}\n" +
+                suiviBlocCampagne(second, dureeBlocSecondes, total - index - 1, windows),
+        )
         latencyCampaignHud.instruction(
             campaign.id,
-            phase.evidenceSlot?.let { "Mesure photo (${it.label}) : photographie l’écran du PC et celui-ci, puis saisis l’écart en ms." }
-                ?: "Garde l’application ouverte et la scène en mouvement.",
+            when {
+                slot == null -> "Garde l’application ouverte et la scène en mouvement."
+                taken > takenAtOpening ->
+                    "Mesure photo (${slot.label}) enregistrée. Garde l’application ouverte et la scène en mouvement."
+                else -> "Mesure photo (${slot.label}) : photographie l’écran du PC et celui-ci, puis saisis l’écart en ms."
+            },
             campaignEvidenceKey(),
         )
         // Only stats snapshots that the gate accepts become samples, each stamped with the elapsed
